Paging through a category's brands goes wrong when requests overlap or get refused. Calling loadMore while another page is still loading fetches the same page twice, so brands show up twice and the following page is skipped. If the server refuses the first page, the screen gets neither brands nor the error item. An empty answer to loadMore replaces the "no brands" item with a blank list. Published brand lists also change after observers have received them. Each category's paging should be consistent in all these cases, and every loadMore call should still signal loadMoreFinish.

The brand list of the selected category lives in three separate fields: brandData, pageNo and currentId. Two methods work on them. getCategoryBrand loads the first page after a selection, and loadMore loads whatever pageNo points at. Both repeat nearly the same request chain, and both advance pageNo only inside the success callback. That late increment is the root of the first problem, because nothing records that a page has already been requested.

Take a category with 60 brands and a page size of 20. The user selects it, and loadMore fires before page 1 has come back. pageNo is still 1, so both requests ask for page 1. Under the present lines both answers are appended, so brandData holds 40 items, which are the first 20 brands twice. pageNo has been incremented twice and is now 3, so the next loadMore fetches brands 41 to 60. Brands 21 to 40 never appear until the category is loaded again. Two quick loadMore calls on page 2 fail in the same way.

With a loading mark on the paging state, the same sequence behaves differently. The selection marks page 1 as loading, and the early loadMore sees the mark, posts loadMoreFinish and returns. Page 1 arrives, 20 brands are published and pageNo becomes 2. The next loadMore asks for page 2, as it should.

The ignored call must still post loadMoreFinish. Today every loadMore posts it through doFinally, even when the request is disposed, and CategoryFragment calls vm.loadMore() directly. A footer that waits for that signal would probably keep spinning if the call returned silently.

The second gap is the filter. When checkStatusAndEntry returns false, the response is dropped and the stream completes without reaching the success or the error callback. For a first page this means refreshFinish is posted, but brandLiveData gets nothing: no brands, no CategoryEmptyVhModel and no CategoryErrorVhModel. I can detect this in the completion callback, provided I know whether a page was delivered. An Observable also completes after a normal page, so completion alone is not enough. A local answered variable separates the two cases.

For a refused first page I post the same error item that a thrown error produces, but without a toast, because there is no throwable to hand to toastThrowable. A refused loadMore keeps its present outcome: the brands already on screen stay, and only the footer is released. One point still has to be checked: if the server sends a missing entry for a category that simply has no brands, that category will now show the error item. I think this is still better than showing nothing at all.

The third gap is in loadMore's success callback. getCategoryBrand swaps an empty brandData for a CategoryEmptyVhModel, while loadMore posts brandData as it is. If a category has no brands, the first page shows the empty item. A following loadMore that also returns nothing then posts an empty list, and the item disappears. If both kinds of request publish through one function, that difference goes away.

The fourth issue is who owns the list. brandLiveData receives brandData itself, and later pages are added to that same ArrayList. The chains use subscribeOn(Schedulers.io()) and no observeOn, so the callbacks probably append on an io thread while the UI reads the list. categorySelect also clears that list in place, which empties the value an observer already holds without posting anything. Publishing a copy each time fixes both, and the previous brands stay intact until the next result is posted.

For the state itself I prefer one small object per selection over more loose fields. A BrandPaging holds typeId, the loaded brands, pageNo and the loading mark, and categorySelect replaces it as a whole. A boolean next to the three existing fields would stop the duplicate requests, but the finish handler of a cancelled request could then clear the mark of the new selection. With an object per selection, the old request only touches its own object. For that reason categorySelect installs the new object before it calls brandRequests.clear().

Disposing alone is not quite enough either. It cannot stop a callback that is already running, so a page of the old category could still be appended just after the reset. showBrandPage and showBrandError therefore compare their target with the current paging object and ignore a stale one. For that check and the posting to be atomic with respect to a new selection, the public entry points and these handlers synchronize on the view model. The monitor is reentrant, so a doFinally that runs during clear() on the same thread does not block itself. The network request itself does not run under the lock, because subscribeOn moves it to an io thread.

With the state in one object, the two request chains can become one. getCategoryBrand takes the paging object and a firstLoad flag. The flag decides three things: whether a failure shows the error item with a toast or goes to silentThrowable, whether a refused response shows the error item, and which finish signal is posted. The alternative of keeping two chains and adding the same checks to both would invite them to drift apart again, as the empty item already has.

I keep the remaining behaviour deliberately. A first page that throws still leaves pageNo at 1, so a loadMore after the error item asks for page 1 and replaces the item on success. An empty page still increments pageNo and sets noMoreData to true. Before any selection the id is still 0, so refresh sends the same request as today. Whether it should reload the categories instead is a separate question.

The public methods keep their names and parameters, so the calls in CategoryFragment to refresh, loadMore, categorySelect and initData compile as before. The copied list is a new instance for each page. If the list binding compares instances, it will now see a change where it previously saw the same object, which should only help, though the adapter is worth a look.

Tests should hold back the first response, call loadMore, and check that only one request went out, that loadMoreFinish was posted and that the next loadMore asks for page 2. Further cases should cover a refused first page giving a CategoryErrorVhModel, an empty loadMore keeping the CategoryEmptyVhModel, and a published list keeping its size after the next page arrives. A last case should select a second category while the first is still loading, and check that only the second category's brands are published and that its own loadMore works afterwards.

@@ -2,9 +2,10 @@
  * Runs the category screen: it loads the category list once, highlights a selected category and
  * pages through that category's brands, publishing each list through LiveData. initData selects
  * the first category, which calls categorySelect, which calls getCategoryBrand for page one. After
- * that, loadMore fetches later pages. The shared state is brandData, pageNo and currentId, so
- * categorySelect must reset it before loading. categorySelect also disposes brandRequests, so
- * responses still in flight for the previous category can't append to the new list.
+ * that, loadMore fetches later pages through the same function. All paging state of a selection
+ * sits in one BrandPaging, which categorySelect replaces before it disposes brandRequests, so a
+ * late response for the previous category can't reach the new list. Brand results arrive on io
+ * threads, so everything that touches the paging state is synchronized on this view model.
  */
 package com.lorsato.category.vm
 
@@ -40,22 +41,16 @@
     val categoryLiveData = MutableLiveData<List<CategoryInfoVhModel>>()
     val brandLiveData = MutableLiveData<List<ICategoryVhModelType>>()
 
-    private val brandData = arrayListOf<ICategoryVhModelType>()
     // Brand page and load-more requests of the current selection
     private val brandRequests = CompositeDisposable()
     private val categoryData = arrayListOf<CategoryInfoVhModel>()
 
-    // 当前分类Id
-    private var currentId = 0L
+    // 当前分类的分页状态
+    private var paging = BrandPaging(0L)
     /**
      * Requested page size; the last page is not detected by comparing against it.
      */
     private val PAGE_SIZE = 20
-    /**
-     * Next page to fetch. It is reset to 1 on each selection and incremented only after a
-     * successful response, so the first page is 1 and loadMore then asks for 2, 3 and so on.
-     */
-    private var pageNo = 1
 
     fun initData() {
         val disposable = repository.getCategoryInfo()
@@ -78,23 +73,67 @@
         addToComposite(disposable)
     }
 
+    @Synchronized
     fun loadMore() {
-        val disposable = repository.getCategoryMeetingInfo(currentId, pageNo, PAGE_SIZE)
+        if (paging.loading) {
+            // The next page is only known once the running request is done, so this call just
+            // releases the footer.
+            loadMoreFinish.postValue(true)
+            return
+        }
+        getCategoryBrand(paging, false)
+    }
+
+    @Synchronized
+    fun categorySelect(typeId: Long) {
+        setSelectCategory(categoryData, typeId)
+        categoryLiveData.postValue(categoryData)
+        // 重置加载更多信息
+        noMoreData.postValue(false)
+        // The new state is in place before cancelling, so the cancelled requests only finish
+        // their own state and a late page from the old category is recognised as stale.
+        paging = BrandPaging(typeId)
+        brandRequests.clear()
+        getCategoryBrand(paging, true)
+    }
+
+    @Synchronized
+    fun refresh() {
+        // Reloads the current category from page 1; before any selection the id is still 0.
+        categorySelect(paging.typeId)
+    }
+
+    /**
+     * Fetches the next page of [target]. [firstLoad] is true for a selection or refresh, where a
+     * missing page shows the error item, and false for loadMore, where the list stays as it is.
+     */
+    private fun getCategoryBrand(target: BrandPaging, firstLoad: Boolean) {
+        target.loading = true
+        var answered = false
+        val disposable = repository.getCategoryMeetingInfo(target.typeId, target.pageNo, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .filter { checkStatusAndEntry(it) }
             .map { convertCategoryMeeting(it.entry!!) }
             .doFinally {
                 // doFinally also runs when the request is disposed by a new selection, so the
-                // footer is told to finish in that case too.
-                loadMoreFinish.postValue(true)
+                // header or footer is told to finish in that case too.
+                finishBrandPage(target, firstLoad)
             }
             .subscribe({
-                pageNo++
-                noMoreData.postValue(it.isEmpty())
-                brandData.addAll(it)
-                brandLiveData.postValue(brandData)
+                answered = true
+                showBrandPage(target, it)
             }, {
-                silentThrowable(it)
+                if (firstLoad) {
+                    showBrandError(target)
+                    toastThrowable(it)
+                } else {
+                    silentThrowable(it)
+                }
+            }, {
+                // Completing without a page means that the filter dropped a refused response.
+                if (firstLoad && !answered) {
+                    showBrandError(target)
+                }
             })
         addToComposite(disposable)
         // Tracked separately from the screen-wide composite so that only brand requests are
@@ -102,48 +141,31 @@
         brandRequests.add(disposable)
     }
 
-    fun categorySelect(typeId: Long) {
-        setSelectCategory(categoryData, typeId)
-        categoryLiveData.postValue(categoryData)
-        // 重置加载更多信息
-        noMoreData.postValue(false)
-        // Cancelling comes before clearing brandData and pageNo, so a late page from the old
-        // category cannot be added after the reset.
-        brandRequests.clear()
-        pageNo = 1
-        brandData.clear()
-        getCategoryBrand(typeId)
-    }
-
-    fun refresh() {
-        // Reloads the current category from page 1; before any selection currentId is still 0.
-        categorySelect(currentId)
-    }
-
-    private fun getCategoryBrand(typeId: Long) {
-        // Recorded here so that later loadMore calls page the same category.
-        currentId = typeId
-        val disposable = repository.getCategoryMeetingInfo(typeId, pageNo, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .filter { checkStatusAndEntry(it) }
-            .map { convertCategoryMeeting(it.entry!!) }
-            .doFinally {
-                refreshFinish.postValue(true)
-            }
-            .subscribe({
-                pageNo++
-                noMoreData.postValue(it.isEmpty())
-                brandData.addAll(it)
-                // A category without brands shows the empty page.
-                brandLiveData.postValue(if (brandData.isEmpty()) arrayListOf(CategoryEmptyVhModel()) else brandData)
-            }, {
-                // A failed first page replaces the list with an error item; brandData and pageNo
-                // stay unchanged.
-                brandLiveData.postValue(arrayListOf(CategoryErrorVhModel()))
-                toastThrowable(it)
-            })
-        addToComposite(disposable)
-        brandRequests.add(disposable)
+    @Synchronized
+    private fun showBrandPage(target: BrandPaging, page: List<ICategoryVhModelType>) {
+        // Disposing can't stop a callback that is already running, so stale pages end here.
+        if (target !== paging) return
+        target.pageNo++
+        target.brands.addAll(page)
+        noMoreData.postValue(page.isEmpty())
+        // A category without brands shows the empty page. Observers get a copy, so later pages
+        // don't change a list that is already on screen.
+        brandLiveData.postValue(
+            if (target.brands.isEmpty()) arrayListOf(CategoryEmptyVhModel()) else ArrayList(target.brands)
+        )
+    }
+
+    @Synchronized
+    private fun showBrandError(target: BrandPaging) {
+        if (target !== paging) return
+        brandLiveData.postValue(arrayListOf(CategoryErrorVhModel()))
+    }
+
+    @Synchronized
+    private fun finishBrandPage(target: BrandPaging, firstLoad: Boolean) {
+        target.loading = false
+        val finish = if (firstLoad) refreshFinish else loadMoreFinish
+        finish.postValue(true)
     }
 
     /**
@@ -193,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * Paging state of one selection; a new selection or refresh starts with a new instance.
+     */
+    private class BrandPaging(val typeId: Long) {
+        val brands = arrayListOf<ICategoryVhModelType>()
+        // Next page to fetch, incremented only after a successful response
+        var pageNo = 1
+        // True from the request of a page until it succeeds, fails or is disposed
+        var loading = false
+    }
 }
